Binding info fetched in the background is saved whenever it arrives, even if it no longer fits the current session. If the user logs out, or logs out and logs into another account while the request is in flight, the first account's phone, QQ and Weibo bindings are written into the current local state. When two fetches overlap, an older answer that finishes last overwrites a newer one and can, for example, bring back a token for a platform that was just unbound. Local binding data should only ever reflect the newest answer for the account that is logged in now.

Today getUserBindingInfo checks isLogin once, before it starts the request, and never looks at the session again. When the background task finishes, onFinish checks only that the HttpResult exists and succeeded. It then hands the parsed array to saveBindingInfo, which rewrites the bound phone in UserPrefs and both Token entries, and finally refreshes UserSafeActivity if that is the caller. Nothing ties an answer to the account that asked for it, or to the moment it was requested.

That gap shows up in two ways. The first is an account change during the request. A user with id 1001 opens the account safety page, the fetch starts, the user logs out and logs in as 1002, and then 1001's answer arrives, say with a phone entry and a QQ entry. The present code writes 1001's phone through setUserBindingPhone and saves a QQ Token built from 1001's account and token fields. UserPrefs and Token are probably not keyed per user; the only per-user key in this class is the uploaded_contact_ flag, which is built from getUserId explicitly. So 1002 now appears to have 1001's phone and QQ binding. If the user only logged out, the same write happens while no one is logged in.

The second is ordering between fetches. UserSafeActivity calls getUserBindingInfo, and nothing stops two calls from overlapping, for example around unbinding QQ and coming back to the page. Call them request 1 and request 2. If request 2 answers first with no QQ entry, saveToken clears the QQ token, which is correct. If request 1's older answer then arrives, still carrying the QQ entry, the present code saves that token again. Each answer rewrites all three values, so whichever answer arrives last wins, whether or not it is the newest.

What I want is a rule for each answer: it may be saved only if the account that asked is still the logged-in account, and no later request's answer has been saved already. Anything else is dropped. That means no write to UserPrefs or Token, and no refresh of the page. Dropping is correct here. A dropped answer is either for the wrong person or older than data already on disk, so there is nothing useful to merge from it.

For the account check I capture the user id in getUserBindingInfo, right after the existing isLogin check. In onFinish I compare it with the current one, together with a fresh isLogin check. The class already calls UserController.getInstance().getUserId with the application context, inside a string concatenation, so I can rely on that call. I don't rely on its return type, though. I turn it into a string with String.valueOf, which compiles whatever type getUserId returns, and compare the strings with equals. A small static helper, currentUserId, keeps the two call sites the same.

For ordering I add two counters to the singleton: mRequestSeq, the last request number handed out, and mAppliedSeq, the number of the last answer that was saved. Each fetch takes the next number up front. When its answer arrives it is saved only if that number is greater than mAppliedSeq, and mAppliedSeq then moves up to it. The singleton is the natural place for this state because every caller shares one instance through getInstance.

The code suggests a simpler alternative: save only the answer of the very latest request and drop everything else. I reject it because it handles failures badly. If request 2 fails, HttpResult is null or not a success, and onFinish returns early as it does today. Under a "latest only" rule, request 1's good answer would then be thrown away too, and nothing would be saved at all. With the "newer than the last saved" rule, request 1 is still saved in that case, because mAppliedSeq is still 0. Only an answer that is truly older than saved data is discarded.

The check and the update of mAppliedSeq have to happen together, so I put them in one synchronized method, claimAnswer. It also holds the login and user id test, so onFinish needs a single call. The request number is handed out by a synchronized nextRequestSeq. The callbacks probably run on the main thread, but synchronizing costs nothing and keeps the counters correct if they don't.

Where the claim happens matters for parse errors. I parse result.response into a JSONArray first, inside the existing try, and only then call claimAnswer. A malformed body therefore fails before it claims anything: the exception is printed and the refresh is skipped, as the existing comment says. An older valid answer can still be saved afterwards. Once an answer is claimed, saveBindingInfo runs unchanged. Its storage format, its platform names and the type numbers 1 and 2 stay as they are. A failed request still returns before any of this, so it neither claims a number nor touches stored data.

Running the two examples through the new lines: in the account-switch case, userId holds "1001", the current id is "1002", claimAnswer returns false, and nothing is written or refreshed. In the overlap case, request 2 claims and sets mAppliedSeq to 2. When request 1 arrives, 1 is not greater than 2, so it is dropped and the QQ token stays cleared. In the failure case, request 2 returns early, request 1 claims with 1 greater than 0, and its data is saved as before.

One edge case remains. If a user goes from account A to B and back to A while an old A request is still running, that answer passes the user check. It is saved unless a later answer has been saved in the meantime. It still belongs to the logged-in account, so this is acceptable. Callers see no difference in signatures. getInstance, openKeyboard, setUploadedContact and getUserBindingInfo(Activity) keep their shape, and UserSafeActivity is still refreshed after a saved answer. The class comment currently says each fetch rewrites all three values. That is no longer true for dropped answers, so I reword it to say this holds for each answer that is applied, and I state the rule for dropping.

A test should cover five cases. An answer arriving after logout writes nothing. An answer arriving after a switch to another id writes nothing and does not call seeyouAndThreeLogin. Two overlapping requests whose answers arrive in reverse order leave the newer answer's phone and tokens in place. An older success after a newer failure is still saved. A malformed body followed by a valid older answer ends with the valid data saved.

@@ -2,8 +2,10 @@
  * A process-wide singleton that keeps the application context from the latest getInstance call.
  * getUserBindingInfo fetches the account's bindings in the background; when that finishes,
  * saveBindingInfo writes the bound phone to UserPrefs and one Token per third-party platform, and
- * a still-open UserSafeActivity is told to refresh. Each fetch rewrites all three: a platform
- * missing from the answer has its token cleared and the phone becomes empty.
+ * a still-open UserSafeActivity is told to refresh. Each applied answer rewrites all three: a
+ * platform missing from the answer has its token cleared and the phone becomes empty. An answer is
+ * applied only while the account that asked for it is still logged in and no answer of a later
+ * request has been saved yet; any other answer is dropped without touching local data.
  */
 package com.velmefen.fitness.component.controller;
 
@@ -30,6 +32,10 @@
 
     private static BindingController mInstance;
     private Context mContext;
+    /** 最近一次发出的绑定信息请求序号 */
+    private int mRequestSeq;
+    /** 最近一次已写入本地的绑定信息请求序号 */
+    private int mAppliedSeq;
 
     public static BindingController getInstance(Context context) {
         if (mInstance == null) {
@@ -55,6 +61,31 @@
         Pref.saveBoolean(mContext, "uploaded_contact_" + UserController.getInstance().getUserId(mContext), bUploaded);
     }
 
+    /** 当前登录账号的 id，统一转成字符串便于比较 */
+    private static String currentUserId(Context context) {
+        return String.valueOf(UserController.getInstance().getUserId(context));
+    }
+
+    /** 为新的绑定信息请求分配序号 */
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * 判断一次请求的结果是否仍应写入本地：发起请求的账号仍是当前登录账号，且没有更新请求的结果已经写入。
+     * 通过时记下该请求序号，之后到达的更早结果都会被丢弃。
+     */
+    private synchronized boolean claimAnswer(Context context, String userId, int seq) {
+        // The account that asked must still be the logged-in one.
+        if (!UserController.getInstance().isLogin(context) || !userId.equals(currentUserId(context)))
+            return false;
+        // An answer older than (or the same as) one already saved would roll local data back.
+        if (seq <= mAppliedSeq)
+            return false;
+        mAppliedSeq = seq;
+        return true;
+    }
+
     /**
      * 获取绑定信息 [{"platform":"phone|QQ|SinaWeibo","account","screen_name","token","expires"}]，
      * 保存后刷新账号安全页。
@@ -66,6 +97,10 @@
         // A logged-out user gets no request and no change to local data.
         if (!UserController.getInstance().isLogin(context))
             return;
+        // Remember which account asked and which request this is, so a late answer can be
+        // recognised as belonging to another account or as older than data already saved.
+        final String userId = currentUserId(context);
+        final int seq = nextRequestSeq();
         ThreadUtil.addTaskForBacgroundNetwork(context, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -80,7 +115,12 @@
                 if (result == null || !result.isSuccess())
                     return;
                 try {
-                    saveBindingInfo(context, new JSONArray(result.response));
+                    JSONArray array = new JSONArray(result.response);
+                    // An answer for an account that is no longer logged in, or one older than an
+                    // answer already saved, is dropped: local data and the page stay as they are.
+                    if (!claimAnswer(context, userId, seq))
+                        return;
+                    saveBindingInfo(context, array);
                     // Only UserSafeActivity is refreshed; for any other caller only the local data
                     // changes.
                     if (activity instanceof UserSafeActivity && !activity.isFinishing())
